A Decrypt response can be built and parsed, but code that receives one has no direct way to read it. The key identifier and the decrypted data sit in protected fields, so a receiver must search the general element list by tag. A parsed response may also lack the mandatory data, and nothing says so. Let receivers ask for the identifier and the data directly, and check whether data is present. Asking for absent data should fail with a message that gives the expected tag and any unrecognized tags. Parsing, the emitted elements and the one-line text must stay the same.

The class has two ways to come into being, and they make different promises. Built from Java values, it insists on data: the header comment says null raises NullPointerException, and the constructor throws before it ever reaches the assignment of dataBytes. Built from a tagged list, it makes no such promise. The comment on dataBytes admits that the parsing constructor can leave the field null, in which case the element list simply omits it.

That is reasonable for the side that sends a response, but the side that receives one is poorly served. Both uniqueIdentifier and dataBytes are protected, so a receiver outside the package that is not a subclass has to take the list from getKMIPDataTypeObjects and compare tags. To do that it must know the number 4325570, which this class writes as a bare literal wherever it needs it. And if the element is missing, the receiver finds out only because its search comes up empty.

So I want three questions answered by the payload itself: which key the response names, whether it carries data, and what the data is. The identifier is optional, so getKeyIdentifier returns null when there is none, and that is not an error. The data is required, so getDecryptedData must not hand back a null that surfaces as a confusing failure later on. It throws IllegalStateException instead, and hasDecryptedData lets a caller check first if it prefers to.

The obvious alternative is to make the parsing constructor reject a list without data. I decide against it, because the field comment describes that tolerance as a known state, and some callers probably parse a response only to log it or pass it along. Refusing at parse time would take away something that works today. Refusing at the moment somebody asks for the data affects only code that really needs it.

I also considered returning a raw byte array and a plain String. The class holds the values in their wrapper types, and the rest of the program presumably knows how to unwrap those already. Returning KMIPDataOctetString and KMIPDataTextString keeps this class out of the unwrapping business. The objects are the very ones the fields hold, not copies, and the documentation on the accessors should say so.

A bare "no data" message would not help much with a malformed or unexpected response. The useful clue is what arrived in its place, and the default branch of the switch is where that is known: it passes the element to handleUnrecognized and moves on. I record the tag there, after the call, in a private list. If handleUnrecognized throws, construction fails just as it does now and the list never matters. If it returns, the tag is kept for the message only.

Take a parsed list holding one element with tag 4325571. Under the present lines it falls into the default branch and, provided handleUnrecognized returns, the constructor finishes with dataBytes null and no trace of the cause in the payload's own fields. With the new lines the object is still constructed and hasDecryptedData gives false. Calling getDecryptedData throws with the message "Decrypt response has no data element (tag 0x4200c2), unrecognized tags: 0x4200c3". An empty list gives the same message without the part after the closing bracket.

Now take a response built with the identifier "key-1" and a zero-length array. The array is not null, so the constructor wraps it today and will go on doing so. Decrypting to nothing is a legitimate result, and it must not be confused with a missing element. Presence therefore means that dataBytes is set, whatever its length: hasDecryptedData gives true and getDecryptedData returns the wrapper around the empty array.

The message shows tags in hexadecimal, since 0x4200c2 is easier to set beside a dump of the encoded message than 4325570. It contains tags only and never element contents. When the exception is raised it is logged at debug level first, which matches how the class already treats its NullPointerException according to the same pattern of building, logging and throwing.

The new message would be yet another place that needs the data tag. Rather than repeat the literal, I give it a name, TAG_DATA, modelled on KMIP.TAG_UNIQUE_IDENTIFIER, and use it in the constructor, the parser case, the one-line text and the message. It is a compile-time constant with the same value, so it is valid as a case label and neither the element tag nor the printed text changes. I keep it private, because the point of the accessors is that receivers no longer need the number. Whether the shared KMIP class already offers an equivalent name still has to be checked; if it does, switching over later is trivial.

Duplicate elements need no new rule. The data case assigns only when writeValue allows it, and the accessor returns whatever the field ends up holding. Likewise, a subclass that sets dataBytes itself gets consistent answers, since hasDecryptedData looks at the field each time and does not remember a result from parsing.

The names deserve a little care, because the superclass may have methods of its own. I choose getKeyIdentifier and getDecryptedData over names built directly on the fields, partly because they say what the values mean to a receiver and partly because they are less likely to collide with something inherited. That remains an inference, and compiling against the real superclass settles it. The header comment and the comment on dataBytes also have to mention the new behaviour, so that the description of a missing element is complete.

A test should cover both constructors. For one built from values, both accessors return the objects that appear in the element list, and a null identifier gives null from getKeyIdentifier while the data is still readable. For parsed ones, it should pin a list with data, an empty list, and a list with only an unknown tag, checking the exact message in the last two. The zero-length case belongs there as well, as does a check that the one-line text of an ordinary response is the same as before.

@@ -3,7 +3,9 @@
  * identifier. When built from Java values, data is mandatory and null raises NullPointerException.
  * When parsed from a tagged list, each element with a known tag is assigned once writeValue allows
  * it, and other elements go to handleUnrecognized. getKMIPDataTypeObjects and toOnelineString emit
- * only the fields that are set, identifier first.
+ * only the fields that are set, identifier first. Receivers read the fields through
+ * getKeyIdentifier and getDecryptedData; the latter raises IllegalStateException when a parsed
+ * response came without data, which hasDecryptedData tells beforehand.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -24,12 +26,21 @@
 
     private static Logger logger = Logger.getLogger(com.ibm.tklm.kmip.payloads.KMIPDecryptResponse.class.getName());
 
+    /** Tag of the element that carries the decrypted data. */
+    private static final int TAG_DATA = 4325570;
+
     protected KMIPDataTextString uniqueIdentifier;
     /**
      * The parsing constructor can leave this null when the input lacks a data element;
-     * getKMIPDataTypeObjects then omits it.
+     * getKMIPDataTypeObjects then omits it and getDecryptedData refuses to return it.
      */
     protected KMIPDataOctetString dataBytes; // required
+
+    /**
+     * Tags of the parsed elements that went to handleUnrecognized, in input order. They only serve
+     * to explain a missing data element.
+     */
+    private final ArrayList<Integer> unrecognizedTags = new ArrayList<Integer>();
 
 
     // Normal minimum details
@@ -45,7 +56,7 @@
             throw re;
         }
         // Uses the same data tag as the parser's data case and as the Decrypt request.
-        dataBytes = new KMIPDataOctetString(4325570, data);
+        dataBytes = new KMIPDataOctetString(TAG_DATA, data);
     }
 
     /**
@@ -68,13 +79,14 @@
                         uniqueIdentifier = o.getDataTextString(tag);
                     }
                     break;
-                case 4325570: // data
+                case TAG_DATA: // data
                     if (writeValue(dataBytes, tag)) {
                         dataBytes = o.getDataOctetString(tag);
                     }
                     break;
                 default:
                     handleUnrecognized(context, o);
+                    unrecognizedTags.add(tag);
                     break;
             }
         }
@@ -102,6 +114,57 @@
         return 32;
     }
 
+    /**
+     * Returns the identifier of the key that the response names, or null when it names none. The
+     * element is optional, so its absence is no error. The object is the one held, not a copy.
+     */
+    public KMIPDataTextString getKeyIdentifier() {
+        return uniqueIdentifier;
+    }
+
+    /**
+     * Tells whether the response carries a data element. An element of zero bytes counts as
+     * present, because decryption can rightly yield no bytes.
+     */
+    public boolean hasDecryptedData() {
+        return dataBytes != null;
+    }
+
+    /**
+     * Returns the decrypted data element. The object is the one held, not a copy.
+     *
+     * @throws IllegalStateException if the response was parsed from input without a data element
+     */
+    public KMIPDataOctetString getDecryptedData() {
+        if (!hasDecryptedData()) {
+            RuntimeException re = new IllegalStateException(describeMissingData());
+            logger.debug(re);
+            throw re;
+        }
+        return dataBytes;
+    }
+
+    // Names the expected tag and the unrecognized ones, never the contents of an element.
+    private String describeMissingData() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Decrypt response has no data element (tag ");
+        sb.append(formatTag(TAG_DATA));
+        sb.append(")");
+        if (!unrecognizedTags.isEmpty()) {
+            sb.append(", unrecognized tags:");
+            for (int tag : unrecognizedTags) {
+                sb.append(" ");
+                sb.append(formatTag(tag));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatTag(int tag) {
+        return "0x" + Integer.toHexString(tag);
+    }
+
     @Override
     public String toOnelineString() {
         StringBuilder sb = new StringBuilder();
@@ -113,7 +176,7 @@
             sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier));
         }
         if (dataBytes != null) {
-            sb.append(Utilities.getVariableValueAsString(4325570, dataBytes));
+            sb.append(Utilities.getVariableValueAsString(TAG_DATA, dataBytes));
         }
         sb.append(" } ");
 
